The cashier can only be opened on the refill or buy-currency tab, and only through an action string. The currency help tab cannot be reached from outside. An intent with no action, such as an explicit launch, fails outright. Callers need a direct way to open any cashier tab: a "cashierTabTag" extra carrying the tab tag, plus an action for the help tab.

Today handleIntent reads intent.getAction() and checks it by suffix. An action ending in "ACTION_SHOW_CASHIER_CHIPS" switches to "tab_refill_chips". One ending in "ACTION_SHOW_CASHIER_JM" switches to "tab_buy_jm". Anything else leaves the tab alone. No branch reaches "tab_about_currency", so a screen that wants to explain the currency cannot land there. The method also calls endsWith on the action with no check, so an intent built only from the class, whose action is null, throws before any tab is chosen. That happens at startup through initTabs and again through onNewIntent. Tab selection is tied to a fixed set of action names, and callers have no way to say which tab they mean.

I want callers to name the tab directly. An extra holding the tab tag is the most direct way, because tags are already how this class finds tabs with setCurrentTabByTag and findFragmentByTag. I put the key in a public constant so callers share the spelling. When the extra is present it wins over the action, because it is the more specific request. I also add a help-action suffix so action-based callers get parity with the other two tabs.

I thought about checking the extra against the three tags added in initTabs. But the Durak subclass overrides initTabs and may register different tabs; "tab_buy_chips" already appears in updateTabFragments. A fixed list here would wrongly reject those. So the tag goes straight to setCurrentTabByTag, which probably ignores a tag it cannot find, as the platform TabHost does. The rule in the comment, that unknown requests leave the current tab as it is, therefore still holds.

Edge cases follow from the new order. An intent with neither extra nor action now returns quietly instead of throwing. An intent with both uses the extra. An action-only intent behaves exactly as before for the CHIPS and JM suffixes, so existing launchers keep working. The call in initTabs still runs after all tabs exist, so a tag lookup from the extra can find its target. The doc comment on handleIntent must now mention the extra and the null action, since its current wording no longer covers them. Tests should pin down three things. The extra must take precedence over a conflicting action. An action-less intent must not throw. The new help suffix must reach "tab_about_currency".

Two examples. An intent with action "x.ACTION_SHOW_CASHIER_HELP" leaves the tab unchanged today; with the new lines it switches to "tab_about_currency". An intent with no action and the extra set to "tab_refill_chips" throws a NullPointerException at action.endsWith today; with the new lines it opens the refill tab and never reads the action.

@@ -44,6 +44,12 @@
 {
     @SuppressWarnings("unused")
 	public static final int DEFAULT_TAB   = 0;
+
+	/**
+	 * Intent extra holding the tag of the tab to open, for example "tab_refill_chips" or
+	 * "tab_about_currency". When present it takes precedence over the intent's action.
+	 */
+	public static final String EXTRA_TAB_TAG = "cashierTabTag";
 
 	/**
 	 * Holds the runtime class's simple name, so a subclass reports its own name here.
@@ -263,15 +269,26 @@
 	}
 
 	/**
-	 * Matches the action by suffix, so any prefix works. Actions ending in neither name leave the
-	 * current tab as it is.
+	 * Opens the tab whose tag is given in the EXTRA_TAB_TAG extra, if present. Otherwise matches
+	 * the action by suffix, so any prefix works. Intents without an action, or whose action ends
+	 * in none of the names, leave the current tab as it is.
 	 */
 	public final void handleIntent(Intent intent) {
+		String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
+			return;
+		}
 		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
 		if (action.endsWith("ACTION_SHOW_CASHIER_CHIPS")) {
 			tabHost.setCurrentTabByTag("tab_refill_chips");
 		} else if (action.endsWith("ACTION_SHOW_CASHIER_JM")) {
 			tabHost.setCurrentTabByTag("tab_buy_jm");
+		} else if (action.endsWith("ACTION_SHOW_CASHIER_HELP")) {
+			tabHost.setCurrentTabByTag("tab_about_currency");
 		}
 	}
 }
